A weighing ticket stores its entry weight, exit weight and total as unrelated values, so every screen or report that needs the net load has to redo the subtraction and the missing-weight checks itself. The ticket should be able to say whether both weighings are recorded, what the net weight is, how far the stored total is from it and whether that gap is within a given tolerance, and the average weight per racimo. It should also fill the total from the two weights, only on request. Stored values, existing accessors and the printed text must stay as they are.

The class holds three weights and does nothing with them. The opening comment says so plainly: no checks, no derived values, and setting the entry and exit weights leaves the total unchanged. The comment on pesoTotal repeats that the total is stored, not computed. A ticket with both scale readings filled in therefore still cannot answer the first question anyone asks of it, which is how much the load weighed.

Take a ticket with pesoEntrada 30250.5 and pesoSalida 12000.25, where nobody has called setPesoTotal. Today getPesoTotal returns null, and the only way to the net weight is to fetch both values and subtract them outside the bean. With the new methods, calcularPesoNeto gives 18250.25 and tienePesajeCompleto gives true. The stored total is still null at that point, because asking for the net weight does not write anything.

The tempting alternative is to have setPesoEntrada and setPesoSalida recompute pesoTotal. I reject that because it would change what existing callers get. Code that loads a saved row through the setters would have its stored total kept or replaced depending on the order of the calls, and a total that was adjusted on purpose could be lost silently. Turning getPesoTotal into a computed value has the same flaw, as it would hide whatever was stored.

So the derived values live in separate methods, and their names start with calcular instead of get. The getters here return stored fields, and I want that distinction to stay readable at the call site. The one method that writes is actualizarPesoTotal. It has to be called explicitly, and it returns a boolean so the caller knows whether the total was actually replaced.

Direction matters for the subtraction. A vehicle that delivers arrives heavy and leaves light, while one that collects does the reverse, so exit minus entry or entry minus exit alone would be negative for half the traffic. The class has tipoMovimiento, but it is a raw number whose codes are not defined here, and I do not want to guess them. Taking the absolute difference works for both directions: 12000.25 in and 30250.5 out also gives 18250.25.

The price of the absolute value is that the net weight no longer tells which way the load moved. A caller who needs that can still compare the two stored weights, or look at tipoMovimiento if it knows the codes. I state this in the comment on calcularPesoNeto so that nobody expects a sign to carry meaning there.

Next is what counts as a recorded weighing. The weights are boxed, so null is the obvious sign of a missing one, and unboxing it in a subtraction would throw. Zero needs a decision too. A vehicle on a scale never weighs zero, and an open ticket read from storage probably can arrive with 0.0 in place of an absent exit weight. Treating that as real would report the whole gross weight as net, so a weight counts only when it is present and above zero.

That rule sits in one small private helper, and every derived value goes through tienePesajeCompleto. For a ticket with pesoEntrada 30250.5 and pesoSalida null or 0.0, calcularPesoNeto returns null, and so do the difference and the average. Null matches how the class already expresses an unset weight. Returning 0.0 would look like a valid empty load, and an exception would be out of place in a bean that otherwise never refuses anything.

Comparing the stored total with the readings is useful because nothing keeps them in step. calcularDiferenciaPesoTotal returns the stored total minus the net weight, keeping the sign so that a caller can see whether the total is over or under. With 18200.0 stored against the example above, it returns -50.25. The yes or no answer comes from pesoTotalCoincide, which gives false for a tolerance of 50.0 and true for 100.0.

I ask the caller for the tolerance because the class has no basis for choosing one. It does not know the resolution of the scale or what margin the business accepts, and exact equality on doubles is fragile once decimal fractions are subtracted. The bound is inclusive, so a gap equal to the tolerance still passes. A ticket that cannot be compared answers false, which means not confirmed and not necessarily wrong, so the comment points to the difference method for telling these cases apart.

The average per racimo follows naturally, since the count is on the same ticket. With 1250 racimos, the example load gives 14.6002, give or take the last binary digit. The count starts at 0 when nobody fills it, and dividing a double by zero in Java yields infinity and not an exception, which would travel quietly into a report. Therefore calcularPesoPromedioRacimo returns null for a count of zero or below. It uses the net weight and not the stored total, so a stale total cannot distort it.

The comments have to follow the code. The opening comment can no longer claim that there are no derived values, and the note on pesoTotal must mention actualizarPesoTotal as a second way for it to change. What remains true is worth keeping: the setters still do not touch each other's fields. toString needs nothing, because no field is added and derived values do not belong in a dump of the stored ones.

Serialization deserves care. There is no explicit serialVersionUID, and the value Java derives covers non-private methods as well as fields, so new public methods change it even though the stored fields are identical. Passing tickets around within one running version is unaffected. If serialized tickets are kept on disk across versions, which still has to be checked, the current derived value should be pinned before release. Inventing a number now would not help such data, so I extend the class comment to warn about methods too.

Existing callers are left alone. The ticket list fills a ticket through setters such as setIdTabla and setPlaca, and its adapter reads plates and names back; none of that changes. A test should pin both directions giving 18250.25, null and 0.0 on either side giving null, and the tolerance bound met exactly. It should also check that actualizarPesoTotal returns false and leaves an earlier total in place on an open ticket, and that the setters alone still leave the total untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one weighing-ticket record as a plain serializable bean in which each field has a getter
- * and setter that read or write it directly, with no checks and no derived values. There is no
- * constructor, so a new instance starts with every int at 0 and every String and Double at null
- * until callers fill it. The weights, dates and audit fields are independent: setting the entry
- * and exit weights, for example, leaves the total unchanged. toString renders every field in
- * declaration order as one string.
+ * and setter that read or write it directly, with no checks. There is no constructor, so a new
+ * instance starts with every int at 0 and every String and Double at null until callers fill it.
+ * The weights, dates and audit fields are independent: setting the entry and exit weights, for
+ * example, leaves the total unchanged. The values derived from the weights (net weight, gap to the
+ * stored total, average per racimo) are worked out on each call by the calcular methods and never
+ * stored; only actualizarPesoTotal copies the net weight into the total. toString renders every
+ * field in declaration order as one string, without the derived values.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
@@ -13,7 +15,8 @@
 /**
  * It implements Serializable without an explicit serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field makes data serialized from the old shape fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. The derived value also covers the non-private
+ * methods, so adding or removing one of those has the same effect.
  */
 public class TiqueteBascula implements Serializable {
 
@@ -45,7 +48,7 @@
     private  String placaVagon;
     /**
      * pesoTotal is stored, not computed. No setter updates it from pesoEntrada or pesoSalida, so
-     * it changes only through setPesoTotal.
+     * it changes only through setPesoTotal or an explicit call to actualizarPesoTotal.
      */
     private Double pesoTotal;
     private int pesajeManual;
@@ -175,6 +178,21 @@
         return observaciones;
     }
 
+    /**
+     * Tells whether both the entry and the exit weighing are recorded. The values derived from the
+     * weights exist only when this is true.
+     */
+    public boolean tienePesajeCompleto() {
+        return pesoRegistrado(pesoEntrada) && pesoRegistrado(pesoSalida);
+    }
+
+    /**
+     * A vehicle on the scale never weighs zero, so 0 counts as a weighing not yet done, like null.
+     */
+    private static boolean pesoRegistrado(Double peso) {
+        return peso != null && peso > 0;
+    }
+
     public int getPesajeManual() {
         return pesajeManual;
     }
@@ -186,6 +204,19 @@
         return pesoEntrada;
     }
 
+    /**
+     * Returns the net weight of the load, or null while either weighing is missing. It is the
+     * absolute difference, because a vehicle that delivers enters heavier than it leaves and one
+     * that collects does the opposite. The result therefore does not tell the direction, and
+     * tipoMovimiento is not consulted, as its codes are not defined in this class.
+     */
+    public Double calcularPesoNeto() {
+        if (!tienePesajeCompleto()) {
+            return null;
+        }
+        return Math.abs(pesoEntrada - pesoSalida);
+    }
+
     public Double getPesoSalida() {
         return pesoSalida;
     }
@@ -194,6 +225,28 @@
         return pesoTotal;
     }
 
+    /**
+     * Returns the stored total minus the net weight: positive when the total is too high, negative
+     * when it is too low. Returns null when there is no stored total or no net weight.
+     */
+    public Double calcularDiferenciaPesoTotal() {
+        Double pesoNeto = calcularPesoNeto();
+        if (pesoTotal == null || pesoNeto == null) {
+            return null;
+        }
+        return pesoTotal - pesoNeto;
+    }
+
+    /**
+     * Tells whether the stored total agrees with the net weight. The tolerance is in the unit of
+     * the weights and is inclusive. A ticket that cannot be compared gives false;
+     * calcularDiferenciaPesoTotal returns null in that case, which tells it from a real mismatch.
+     */
+    public boolean pesoTotalCoincide(double tolerancia) {
+        Double diferencia = calcularDiferenciaPesoTotal();
+        return diferencia != null && Math.abs(diferencia) <= tolerancia;
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -210,6 +263,19 @@
         return racimos;
     }
 
+    /**
+     * Returns the net weight divided by racimos, or null when there is no net weight or the count
+     * is not positive (it is 0 until a caller sets it). The stored total is not used, so an
+     * outdated total does not affect the average.
+     */
+    public Double calcularPesoPromedioRacimo() {
+        Double pesoNeto = calcularPesoNeto();
+        if (pesoNeto == null || racimos <= 0) {
+            return null;
+        }
+        return pesoNeto / racimos;
+    }
+
     public String getRemision() {
         return remision;
     }
@@ -370,6 +436,20 @@
 
     public void setPesoTotal(Double pesoTotal) {
         this.pesoTotal = pesoTotal;
+    }
+
+    /**
+     * Replaces the stored total with the net weight and returns true. While either weighing is
+     * missing it returns false and leaves the stored total as it was. No setter calls this, so a
+     * total loaded or typed by a caller is kept until the caller asks for the update.
+     */
+    public boolean actualizarPesoTotal() {
+        Double pesoNeto = calcularPesoNeto();
+        if (pesoNeto == null) {
+            return false;
+        }
+        this.pesoTotal = pesoNeto;
+        return true;
     }
 
     public void setPlaca(String placa) {
